The My page tests only check night mode and font size on the same MyActivity instance that changed them. Nothing shows that a freshly opened My page reads those stored values back: the font label, the night-mode toggle's look and the state a first click starts from. A page that saves correctly but displays defaults on reopening would pass today. Add coverage that closes the page after choosing both settings, opens it again and checks what it shows and how the toggle then behaves. The font-picking steps should not be written out twice.

Both tests build one MyActivity with setup() and check everything on that same instance. The first clicks night_mode_iv twice and checks SettingManager.getNightMode2, StyleManager, the window count and the toggle's drawable. The second clicks night mode and my_font_size, taps the font_text_4 label in the latest dialog, checks that SettingManager.getFontSize gives 5 and that fontSizeTv reads font_text_abbr_4, then clears the cache and checks that the values survive.

Every check on what the page shows is made on the activity whose clicks produced it. The fontSizeTv text may be set straight from the click handler, and the toggle drawable may be swapped in the listener. Neither proves that MyActivity reads SettingManager when it starts. If the page's start-up code showed the default font label or the off toggle whatever was stored, both tests would still pass. A user would then see the My page contradict the setting they chose as soon as they came back to it. That is the part of the page's job that has no coverage: the stored settings must come back into view.

So I want a third test that closes the page and opens a new one. I keep the controller from Robolectric.buildActivity(MyActivity.class).setup(), choose night mode and the fourth font on that page, and then run pause().stop().destroy() on it. Then I build a second MyActivity. That one has no views left over from the clicks, so anything it shows must come from stored settings. On the new page, fontSizeTv must read font_text_abbr_4, and the night_mode_iv drawable must have been created from R.drawable.on, checked through shadowOf(...).getCreatedFromResId() as the first test already does. StyleManager must still report night mode. Keeping the controller needs the ActivityController type, so that import comes in with the test.

The reopened page also has to behave right, not just look right. If the toggle's on or off state is kept in a field that starts false, the page would show "on" but treat the first click as turning night mode on. So the new test clicks the toggle once on the reopened page. It then expects SettingManager.getNightMode2 and StyleManager.isNightMode both to be false, and the font size to still be 5. Take the input "night mode on, font_text_4 chosen, page reopened". Today no line looks at the second page at all. With the new test, the second page must show the fourth abbreviation and the on drawable, and one click must leave getNightMode2 false. A page that ignored stored state on start would fail on the label straight away.

I considered folding the reopening into the cache-clearing test after waitFor. That test is already about surviving clearCache, and a failure there would be hard to trace to one cause. I also considered relying on Robolectric's recreate(). That keeps the same controller and may carry saved instance state, which would hide exactly the bug I want to catch. Destroying one activity and building a brand-new one is closer to a user leaving and coming back.

The new test and the cache test both open the font dialog and pick font_text_4. So I move that sequence into a private helper, together with its two assertions: stored size 5 and the abbreviation in fontSizeTv. The cache test calls the helper where those lines stood. Its checks stay the same and keep the same order, so nothing is loosened. The comment explaining how TestUtils.tap finds the dialog's decor view moves onto the helper, where it is still true. The helper is an instance method because it reads the app field. It declares throws Exception, since the cache test already does, and TestUtils.tap probably may throw a checked exception. The new test declares it as well.

There are edge cases. ShadowDialog.getLatestDialog() returns the last dialog shown in the test. Since the helper clicks my_font_size right before reading it, it gets the font dialog of the page it was given. The StyleManager singleton keeps its state across the destroy. So the isNightMode check on the new page only shows that nothing reset it, while the drawable check is the one that covers the page's own start-up. I leave window counts out of the new test. Whether the night-mode overlay belongs to one activity or to the application's window manager probably depends on StyleManager, and a count taken across two activities would test that, not the settings.

The file's header comment lists what each test does, so it gains a sentence for the third test. The class javadoc says only "set" and "survival of a cache clear", so it now also names reopening the page. No test names used elsewhere change, and the server rule and TestUtils.login usage stay where they are.

What the new test pins down is this. The label and the toggle drawable of a new MyActivity come from SettingManager. One click on the reopened toggle turns night mode off. Reopening does not change the stored font size.

@@ -4,7 +4,9 @@
  * The first test records how many views the window manager already holds. Night mode must then add
  * exactly one view when switched on and remove it when switched off. The second test logs in
  * first, picks a font from the dialog and clears the cache. It checks settings and login only
- * after the cache label reads 0M.
+ * after the cache label reads 0M. The third test closes the page after choosing both and opens a
+ * new one, which must show the stored font label and the toggle as on, and must let a single
+ * click turn night mode off.
  */
 package com.dorbetor.manager;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Night mode and font size as the My page sets them, and their survival of a cache clear. */
+/**
+ * Night mode and font size as the My page sets them, their survival of a cache clear, and how a
+ * reopened My page shows them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingManagerTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -66,12 +72,7 @@
 		TestUtils.login("1");
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.night_mode_iv).performClick();
-		my.findViewById(R.id.my_font_size).performClick();
-		// The font choice is made in the latest dialog shown: TestUtils.tap gets that dialog's
-		// decor view and the label of font_text_4, and the stored size must then be 5.
-		TestUtils.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), my.getString(R.string.font_text_4));
-		assertEquals(5, SettingManager.getFontSize(app));
-		assertEquals(my.getString(R.string.font_text_abbr_4), ((TextView) my.findViewById(R.id.fontSizeTv)).getText().toString());
+		pickFourthFont(my);
 
 		my.findViewById(R.id.clearCache).performClick();
 		// Clearing the cache does not finish within the click, so waitFor polls until the size
@@ -83,4 +84,38 @@
 		assertTrue(UserCenterManager.isLogined(app));
 		assertEquals("读者", UserCenterManager.getUserName(app));
 	}
+
+	@Test
+	public void reopenedMyPageShowsTheStoredNightModeAndFontSize() throws Exception {
+		ActivityController<MyActivity> first = Robolectric.buildActivity(MyActivity.class).setup();
+		MyActivity my = first.get();
+		my.findViewById(R.id.night_mode_iv).performClick();
+		pickFourthFont(my);
+		// Closing the page drops every view it held, so whatever the next page shows has to come
+		// from what SettingManager stored, not from the clicks above.
+		first.pause().stop().destroy();
+
+		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(again.getString(R.string.font_text_abbr_4), ((TextView) again.findViewById(R.id.fontSizeTv)).getText().toString());
+		ImageView toggle = again.findViewById(R.id.night_mode_iv);
+		assertEquals(R.drawable.on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertTrue(StyleManager.getInstance().isNightMode());
+		// The reopened page must start from night mode on, so a single click turns it off.
+		toggle.performClick();
+		assertFalse(SettingManager.getNightMode2(app));
+		assertFalse(StyleManager.getInstance().isNightMode());
+		assertEquals(5, SettingManager.getFontSize(app));
+	}
+
+	/**
+	 * Opens the font dialog from the My page and picks font_text_4 in it: TestUtils.tap gets the
+	 * latest dialog's decor view and that label. The stored size must then be 5 and the page's
+	 * label must show the matching abbreviation.
+	 */
+	private void pickFourthFont(MyActivity my) throws Exception {
+		my.findViewById(R.id.my_font_size).performClick();
+		TestUtils.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), my.getString(R.string.font_text_4));
+		assertEquals(5, SettingManager.getFontSize(app));
+		assertEquals(my.getString(R.string.font_text_abbr_4), ((TextView) my.findViewById(R.id.fontSizeTv)).getText().toString());
+	}
 }
